The onboarding tests stop where a first-run step goes wrong. After a refused overlay permission, the later grant arrives as a second reply to the request that was already refused, which no user can produce. A failed speech attempt, a wrong PIN confirmation and a PIN reset are never followed to a saved result. A user stuck after one mistake would therefore go unnoticed. Please have the tests carry each of these through to success, and prove that nothing is saved before a PIN is confirmed. Every existing check must stay, and the app itself must not change.

The first-run tests are good at the straight path and at the moment of failure, but weak on what comes right after a failure. That matters in onboarding, because a user who mistypes a PIN or is misheard has to get past that same screen. If the screen keeps stale state after a mistake, the failure checks still pass while the user is stuck.

The overlay part of the permission test is the clearest case. It answers overlayRequest with a cancelled result, checks that the switch is off, then sets the overlay permission and answers the same overlayRequest again. In real use one request gets one reply, so the granted reply should belong to a request made by a second tap. The present lines never make that tap, so a switch that went dead after a denial would pass.

I want the test to confirm that the switch is still enabled after the denial, tap it, and take the new request off the queue. That request must carry ACTION_MANAGE_OVERLAY_PERMISSION and be the only one waiting. Only then is the permission granted and the result delivered, against the new request. The enabled check is needed on its own, because performClick runs the click handling even on a disabled view and the tap alone would not reveal a locked switch.

The result code stays RESULT_CANCELED for both replies. The existing comment makes the point that the switch follows the real permission and not the code, and the closing check that the switch is checked and locked still applies. So the overlay case keeps what it proves today and gains the retry.

For speech, the phrase test delivers two candidates, reads the dialog, presses Set, and checks the stored phrase and the next screen. A retry has to end in exactly the same place. Writing that sequence out twice would let the two copies drift, so I move it into one helper that takes the candidates and expects the first of them. The original test calls it with "Open sesame" and "Often sesame", so it still proves that the second candidate is ignored.

The new speech case fails twice with ERROR_NO_MATCH before it succeeds. I choose two failures because a flag restored only the first time would slip past a single one. In each round the mic must be disabled while listening and enabled after the error, and the voice password must still be "Hello". The third tap must produce a recognizer other than the one that failed, otherwise the phrase could be delivered through a stale object and the test would prove little.

With those inputs, the present tests end with "Hello" still stored and have nothing to say about a later attempt. The new case goes on from there: after two errors the stored value is "Hello", and after the third tap hears "Open sesame" the stored value is "Open sesame" and the first PIN screen is started.

For the PIN, the first-run test has a comment saying that nothing is saved after the first entry, but the line beneath it only compares the prompt text. A screen that stored "5790" straight away and then asked for confirmation would pass. I add a check at that point that the stored PIN is still the default "1234" and that isSetPinLock is false, which turns the comment into something the test enforces.

The mismatch test already makes that same pair of checks after the incorrect toast, so both places can share one helper. The four checks that follow a successful confirmation get a helper too: the stored PIN, the set flag, the start of Home and the finished screen. Three tests end that way once the retry cases exist. I keep the two helpers separate, because the unsaved check is also wanted in the middle of a test where no screen is about to open.

The wrong-confirmation case types 1357, then 1358, then 1357 again. After the second entry the toast says incorrect and the stored PIN is "1234" with the flag off. After the third entry the stored PIN must be "1357", the flag on, Home started and the screen finishing. Today's mismatch test finds the screen still on the confirm prompt and then turns to Reset, so it never tries the third entry. If the wrong digits lingered in the entry, the third one could not match, and this is where that would show.

Reset needs a stricter case than reading the prompt. A prompt can return to its first text while the old PIN is still remembered. So the case types 1357, resets, types 2468 and expects the confirm prompt with nothing saved. It then types 1357, the forgotten PIN, as the confirmation and expects the incorrect toast. Finally 2468 is accepted and stored as "2468". If Reset failed to forget 1357, the entry of 2468 would be judged as a wrong confirmation, and the later 1357 would be saved, which the unsaved check catches.

I considered simply extending the existing mismatch test with more entries. That test goes on to Reset and the pattern option, and a successful confirmation finishes the screen, so the steps would get in each other's way. Separate tests give each recovery its own fresh screen and a name that says which one broke. I leave the mismatch test's order alone and only route its two stored-state checks through the shared helper.

One assumption still has to be checked by running the tests: that the PIN screen clears a wrong confirmation promptly, without a longer delay before it accepts new keys. The mismatch test's confirm prompt suggests it is ready for another entry, so this is probably right. If a delay does exist, the wait belongs in the test and the expectation stays as it is, since a user must be able to try again.

Nothing outside the tests changes, and no existing expectation is relaxed. The helpers are private, use the same recognizer, dialog and preference calls as before, and need no new import. What the tests should pin down afterwards is plain: a refusal, a mishearing, a wrong confirmation or a reset each leave the defaults in place, and the next correct attempt succeeds.

@@ -130,6 +130,40 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Delivers the candidates through the latest speech recognizer the app created and accepts the
+     * dialog. Only the first candidate may be shown and saved.
+     */
+    private fun assertHeardPhraseIsSaved(vararg candidates: String) {
+        val results = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        AppRun.waitFor { true }
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(candidates.first(), dialog.findViewById<TextView>(R.id.txtDefaultVoicePassDialog).text.toString())
+        dialog.findViewById<View>(R.id.btnSetPin).performClick()
+        // The Set button in the dialog stores the phrase before moving to the first PIN screen.
+        assertEquals(candidates.first(), SharePrefDB(app).voicePassword)
+        assertStarts(CreatePinLockOnboardingActivity::class.java)
+    }
+
+    /** The stored PIN is still the default and does not count as set. */
+    private fun assertNoPinSaved() {
+        assertEquals("1234", SharePrefDB(app).pinLock)
+        assertFalse(SharePrefDB(app).isSetPinLock)
+    }
+
+    /** The PIN is stored and marked as set, Home opens and the PIN screen finishes. */
+    private fun assertPinSaved(screen: Activity, pin: String) {
+        assertEquals(pin, SharePrefDB(app).pinLock)
+        assertTrue(SharePrefDB(app).isSetPinLock)
+        assertStarts(Home2Activity::class.java)
+        assertTrue(screen.isFinishing)
+    }
+
     // The splash reads the config and the themes, then opens Language; once a language is set, Home.
     @Test
     fun splashOpensLanguageOnFirstRunAndHomeOnceALanguageIsSet() {
@@ -207,10 +241,16 @@
         assertFalse(overlay.isChecked)
         // The denial unchecks the switch without asking again.
         assertNull(shadow.peekNextStartedActivityForResult())
+        // The switch stays usable after the denial, and a second tap makes one new request.
+        assertTrue(overlay.isEnabled)
+        overlay.performClick()
+        val overlayRetry = shadow.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayRetry.intent.action)
+        assertNull(shadow.peekNextStartedActivityForResult())
         // Both replies return RESULT_CANCELED, so the switch follows the real overlay permission,
         // not the result code. Once granted, the switch is checked and locked.
         ShadowSettings.setCanDrawOverlays(true)
-        shadow.receiveResult(overlayRequest.intent, Activity.RESULT_CANCELED, null)
+        shadow.receiveResult(overlayRetry.intent, Activity.RESULT_CANCELED, null)
         assertTrue(overlay.isChecked && !overlay.isEnabled)
 
         val notification = screen.findViewById<SwitchCompat>(R.id.btnSwitchNotification)
@@ -246,22 +286,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val screen = open(SetVoicePasswordActivity::class.java)
         screen.findViewById<View>(R.id.ivSetVoicePassword).performClick()
-        val results = Bundle().apply {
-            // The recognizer returns two candidates. Only the first, "Open sesame", is shown and
-            // saved.
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Open sesame", "Often sesame"))
-        }
-        // Delivers the results through the latest speech recognizer the app created.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        AppRun.waitFor { true }
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Open sesame", dialog.findViewById<TextView>(R.id.txtDefaultVoicePassDialog).text.toString())
-        dialog.findViewById<View>(R.id.btnSetPin).performClick()
-        // The Set button in the dialog stores the phrase before moving to the first PIN screen.
-        assertEquals("Open sesame", SharePrefDB(app).voicePassword)
-        assertStarts(CreatePinLockOnboardingActivity::class.java)
+        // The recognizer returns two candidates. Only the first, "Open sesame", is shown and saved.
+        assertHeardPhraseIsSaved("Open sesame", "Often sesame")
     }
 
     @Test
@@ -286,6 +312,26 @@
         assertEquals("Hello", SharePrefDB(app).voicePassword)
     }
 
+    // Failed speech sets nothing, however often; the next tap listens afresh and its phrase is saved.
+    @Test
+    fun phraseSpokenAfterSpeechErrorsBecomesTheVoicePassword() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = open(SetVoicePasswordActivity::class.java)
+        val mic = screen.findViewById<View>(R.id.ivSetVoicePassword)
+        repeat(2) {
+            mic.performClick()
+            assertFalse(mic.isEnabled)
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+            assertTrue(mic.isEnabled)
+            assertEquals("Hello", SharePrefDB(app).voicePassword)
+        }
+        val failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        mic.performClick()
+        // The phrase must arrive through a new recognizer, not the one that failed.
+        assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== failed)
+        assertHeardPhraseIsSaved("Open sesame")
+    }
+
     // A new PIN, confirmed, is saved and Home opens.
     @Test
     fun firstPinIsConfirmedSavedAndHomeOpens() {
@@ -293,14 +339,41 @@
         // The first entry only moves the screen to the confirm prompt; nothing is saved yet.
         typePin(screen, "5790")
         assertEquals(screen.getString(R.string.txt_confirm_your_pin), text(screen, R.id.tvBackupPassword))
+        assertNoPinSaved()
         typePin(screen, "5790")
 
         // A matching confirmation saves the PIN, marks it as set, opens Home and finishes this
         // screen.
-        assertEquals("5790", SharePrefDB(app).pinLock)
-        assertTrue(SharePrefDB(app).isSetPinLock)
-        assertStarts(Home2Activity::class.java)
-        assertTrue(screen.isFinishing)
+        assertPinSaved(screen, "5790")
+    }
+
+    // A wrong confirmation can be tried again, and the first entry still counts.
+    @Test
+    fun rightConfirmAfterAWrongOneSavesThePin() {
+        val screen = open(CreatePinLockOnboardingActivity::class.java)
+        typePin(screen, "1357")
+        typePin(screen, "1358")
+        assertEquals(screen.getString(R.string.txt_incorrect), ShadowToast.getTextOfLatestToast())
+        assertNoPinSaved()
+        typePin(screen, "1357")
+        assertPinSaved(screen, "1357")
+    }
+
+    // Reset forgets the first entry, so only the PIN typed after it can be confirmed.
+    @Test
+    fun resetForgetsTheFirstEntryAndTakesANewPin() {
+        val screen = open(CreatePinLockOnboardingActivity::class.java)
+        typePin(screen, "1357")
+        screen.findViewById<View>(R.id.tvReset).performClick()
+        typePin(screen, "2468")
+        assertEquals(screen.getString(R.string.txt_confirm_your_pin), text(screen, R.id.tvBackupPassword))
+        assertNoPinSaved()
+        // The forgotten PIN is now just a wrong confirmation.
+        typePin(screen, "1357")
+        assertEquals(screen.getString(R.string.txt_incorrect), ShadowToast.getTextOfLatestToast())
+        assertNoPinSaved()
+        typePin(screen, "2468")
+        assertPinSaved(screen, "2468")
     }
 
     @Test
@@ -312,8 +385,7 @@
         assertEquals(screen.getString(R.string.txt_incorrect), ShadowToast.getTextOfLatestToast())
         // The stored PIN stays the default "1234" and is not marked set. The screen stays on the
         // confirm prompt.
-        assertEquals("1234", SharePrefDB(app).pinLock)
-        assertFalse(SharePrefDB(app).isSetPinLock)
+        assertNoPinSaved()
         assertEquals(screen.getString(R.string.txt_confirm_your_pin), text(screen, R.id.tvBackupPassword))
 
         // Reset goes back to the first prompt, and the pattern option is visible and leads to
